Loading under a mark that already holds an ad goes wrong. An interstitial or rewarded ad reloaded under its own mark still counts against the limit, so an unrelated older ad can be dropped for nothing. It also keeps its old place as the oldest. A banner reloaded under its mark leaves the previous AdView attached and undestroyed, and nothing can remove it. A banner's own automatic refreshes run through the same path: with a limit of 1 a refresh destroys the visible banner, and a failed refresh destroys a held banner. Each load under a mark should cleanly replace what that mark held.

Every load callback runs the same steps. It asks marksToDrop for the oldest marks to remove, removes them, puts the new ad under the mark and calls onLoaded. marksToDrop keeps maxNum - 1 entries, which assumes the mark being loaded is not already in the map. When it is, the count is one too high. The put then overwrites the entry in place, and a LinkedHashMap keeps a replaced key at its original position, so the fresh ad still looks like the oldest.

Take an interstitial limit of 2 with a and b held, and a reload of b. Today the marks are [a, b], 2 - 2 + 1 = 1, so a is dropped and b is replaced, leaving only b. After the fix, b comes out of the map first. The marks are then [a], 1 - 2 + 1 = 0, so nothing is dropped and the map ends as a, b with b newest. Rewarded ads have the same problem. V2 shows the first key, so a rewarded ad reloaded under its own mark would also be shown ahead of ads loaded before it.

Banners are worse. An AdView reloaded under a held mark is replaced in mAdViews, but the old view is neither detached nor destroyed. If it was on screen it stays there. closeBannerAdV3 and onDestroy only reach what the map holds, so that old view can no longer be removed. The fix takes the old AdView out of the map and passes it through removeAdView, the same detach-and-destroy path the limit already uses.

The banner has a second way in. An AdView refreshes on its own, and each refresh calls the listener's onAdLoaded again, and onAdFailedToLoad when a refresh fails. Today a refresh is treated as a fresh load. With a banner limit of 1 and a held, a refresh gives marks [a], 1 - 1 + 1 = 1. That drops a, so removeAdView destroys the very view that is refreshing, puts the destroyed view back and reports onLoaded(a) again. A failed refresh destroys the held view and reports onError even though the banner is still in the map.

I tell a refresh apart from a load by identity: mAdViews.get(mark) == adView. Only the held view can match, because a new load always builds its own AdView and is not in the map until it loads. On a successful refresh I log and return, so nothing is dropped and onLoaded is not repeated. A caller will notice that: it no longer gets an onLoaded for every banner refresh, only for the load it asked for and for shows. On a failed refresh I log the error and return without destroying anything, so the banner keeps its last ad. Only a load that never got into the map is destroyed and reported through onError.

I considered fixing marksToDrop itself by passing the mark and leaving it out of the count. That would still leave the stale position, the leaked banner and the self-destroying refresh, and marksToDrop would need to know about replacement. Taking the old entry out before the drop count keeps marksToDrop as simple as it is and fixes the stale position and the leaked banner at once. The banner needs the identity check anyway, because removing and destroying the old view would be exactly wrong when the old view is the one refreshing.

Edge cases: a banner closed with closeBannerAdV3, dropped by the limit or cleared by onDestroy has already been destroyed, so it should report nothing more. The V2 auto reload uses a mark from Util.cbName, which is probably fresh each time, so it is unaffected. A full-screen ad taken out by a show is already gone from its map, so a later reload under that mark behaves as before. The class header comment describes the load order, so it has to mention the replacement step and that refreshes are not loads.

A test should pin down these cases. Reloading b with limit 2 and a, b held keeps a and makes b the newest. With limit 1, a banner refresh leaves the same AdView held and undestroyed and fires no onLoaded. A failed refresh keeps the banner and fires no onError. Reloading a shown banner's mark detaches and destroys the old view before the new one is filed.

@@ -1,7 +1,8 @@
 /*
  * Holds Google Mobile Ads under caller-given marks in three insertion-ordered maps and turns load,
- * show and close results into the three abstract callbacks. A load first drops the oldest ads past
- * the AdMaxNum limit, then files the new ad under its mark and calls onLoaded. Showing an
+ * show and close results into the three abstract callbacks. A load first takes out any ad held
+ * under the same mark, then drops the oldest ads past the AdMaxNum limit, then files the new ad
+ * under its mark and calls onLoaded; a banner's own refreshes are not loads. Showing an
  * interstitial or rewarded ad takes it out of its map, so each is shown once. A banner stays held
  * until closeBannerAdV3 or onDestroy removes and destroys it. V3 and V2 rewarded ads share one
  * map, so V2 shows the oldest of them whatever mark loaded it. The lifecycle methods act only on
@@ -92,6 +93,11 @@
         InterstitialAd.load(mActivity, args, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // A reload under a held mark replaces that ad, so it is taken out first: it then
+                // neither counts against the limit nor keeps its old place among the oldest.
+                if (mInterstitialAds.remove(mark) != null) {
+                    Util.log("replace interstitial " + mark);
+                }
                 // Drops happen only once a new ad has loaded, so a failed load never costs a held
                 // ad.
                 for (String oldMark : marksToDrop(mInterstitialAds, mAdMaxNum.getInterstitialAdMaxNum())) {
@@ -188,6 +194,11 @@
         RewardedAd.load(mActivity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                // As for interstitials, a reload under a held mark replaces that ad before the drop
+                // count.
+                if (mRewardedAds.remove(mark) != null) {
+                    Util.log("replace rewarded " + mark);
+                }
                 // The same drop rule as for interstitials, counted over V3 and V2 ads together.
                 for (String oldMark : marksToDrop(mRewardedAds, mAdMaxNum.getRewardedAdMaxNum())) {
                     mRewardedAds.remove(oldMark);
@@ -274,6 +285,18 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // An AdView refreshes on its own and reports each new ad here. A refresh of the
+                // held banner is not a new load: nothing is dropped and onLoaded is not repeated.
+                if (mAdViews.get(mark) == adView) {
+                    Util.log("banner refreshed " + mark);
+                    return;
+                }
+                // A new load under a held mark replaces that banner, which is detached and
+                // destroyed rather than left on screen.
+                AdView oldAdView = mAdViews.remove(mark);
+                if (oldAdView != null) {
+                    removeAdView(oldAdView);
+                }
                 // removeAdView detaches each dropped banner and destroys it, while dropped
                 // full-screen ads are only forgotten.
                 for (String oldMark : marksToDrop(mAdViews, mAdMaxNum.getAdViewMaxNum())) {
@@ -286,6 +309,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 logError("banner load failed " + mark, error);
+                // A failed refresh leaves the held banner showing its last ad.
+                if (mAdViews.get(mark) == adView) {
+                    return;
+                }
                 adView.destroy();
                 onError(mark, error.getCode());
             }
